None of the query helpers can return just one page of results. `get`, `getNamed` and the native `getNativo` always call `getResultList` over the whole result. The native one even says it does not support pagination. A caller that wants rows 21 to 30 of a listing has to load every row and slice the list in memory, which gets expensive on large tables. The facade should offer paged versions of the positional JPQL query, the named query and the plain native query. Each takes a zero-based starting row and a maximum page size. Bad paging bounds should be rejected up front.

Every list-returning method with positional parameters in this class follows the same shape. It validates the query text, creates a `Query` from `em`, binds the positional parameters starting at 1, and returns `q.getResultList()`. Nothing ever calls `setFirstResult` or `setMaxResults` on the query. The result is always the full set of rows. The javadoc of the native `getNativo(String sql, Object... parametros)` says so outright: "Este serviço não trabalha com paginacao." A screen that lists clients ten at a time therefore pulls the whole table through the persistence context and throws most of it away.

I want paged variants of the three general-purpose readers: JPQL text with positional parameters, a named query with positional parameters, and native SQL returning raw rows. Each takes `inicio`, the zero-based position of the first row, and `maximo`, the largest number of rows to return. It applies them to the query just before `getResultList`.

The obvious shortcut is an overload, such as `get(String oql, int inicio, int maximo, Object... parametros)`, but that is a trap. A caller today may write `get(oql, 20, 10)` meaning "bind 20 to ?1 and 10 to ?2". With an extra overload taking two ints, that call could resolve to the new method, or it could become ambiguous. Either way, code that compiles and works today would silently change meaning. So the new methods get their own names: `getPaginado`, `getNamedPaginado` and `getNativoPaginado`. They sit beside the existing methods as public methods of the class. They are not added to the `FacadeJpa` interface, which probably has other implementors that would then fail to compile. The subclasses that extend this class inherit them without any change.

Bounds checking goes into a private `validarPagina(int inicio, int maximo)` next to `validar`. It rejects a negative `inicio` and a `maximo` that is not greater than zero, and it throws `IllegalArgumentException`. It runs before the `try` block, the same as `validar`. That matches the class comment, which says argument checks run before each try block so their exceptions reach the caller unwrapped.

If I left the check to JPA, a negative first result would make `setFirstResult` throw `IllegalArgumentException` inside the `try`. That exception would then be wrapped in `RepositorioException` by the generic catch. The caller would see a database error for what is really a programming mistake.

A `maximo` of zero deserves its own rejection. Some providers probably treat a max-results of zero as "no limit" rather than "no rows". A zero page size could then quietly return the whole table, which is exactly what paging is meant to prevent.

The native variant keeps the other checks of its sibling. It calls `validarSql`, which throws `RepositorioException` for empty SQL, and `validarParametros`, which rejects null arguments. It also keeps the `if (parametros != null)` guard around the binding loop. It uses `em.createNativeQuery(sql)` without a result class, so the rows come back the same way as from `getNativo`: a bare value for one column and an `Object[]` for several.

The old sentence in `getNativo`'s javadoc stays true, because that method still does not page. I extend it to point readers at the paged method instead of leaving them to assume none exists.

Here is a worked example. Take `select c from Cliente c order by c.id` against 35 rows. Today `get(oql)` returns all 35 entities. Calling `get(oql, 20, 10)` binds 20 to ?1 and 10 to ?2. The query has no ?1, so `setParameter` throws and the caller gets a `RepositorioException`. With the new code, `getPaginado(oql, 20, 10)` returns the entities at positions 20 to 29, which are rows 21 through 30. `getPaginado(oql, 30, 10)` returns the last five. `getPaginado(oql, 40, 10)` returns an empty list, not an error. `getPaginado(oql, -1, 10)` and `getPaginado(oql, 0, 0)` both throw `IllegalArgumentException` before any query is created.

Ordering is the caller's responsibility. Paging over an unordered query gives provider-dependent pages, and I do not try to guess an order. The existing methods keep their exact behaviour, including `getPrimeiro` and `getNamedPrimeiro`, which still fetch the whole list and keep the first element.

Tests should pin down several things against a small fixed table:
- The rows returned for a middle page, a last partial page, and a start beyond the end.
- The `IllegalArgumentException` for a negative start and for a zero or negative size.
- An empty `oql` still raising `IllegalArgumentException` through `validar`.
- An empty SQL string in the native variant still raising `RepositorioException`.
- Positional parameters still binding from ?1 in all three paged methods, alongside the limits.

@@ -57,6 +57,17 @@
 	}
 
 	/**
+	 * Checks paging bounds before any query is created. Like validar, it throws the unchecked
+	 * IllegalArgumentException. A zero size is rejected because some providers read it as no limit.
+	 */
+	private void validarPagina(int inicio, int maximo) {
+		if (inicio < 0)
+			throw new IllegalArgumentException("Início da página não pode ser negativo.");
+		if (maximo <= 0)
+			throw new IllegalArgumentException("Tamanho da página deve ser maior que zero.");
+	}
+
+	/**
 	 * get recuperar objetos através da sintaxe jpa oql
 	 */
 	@Override
@@ -71,6 +82,30 @@
 			for (int ct = 0; ct < parametros.length; ct++) {
 				q.setParameter(ct + 1, parametros[ct]);
 			}
+			return q.getResultList();
+		} catch (PersistenceException e) {
+			throw ErrosPersistencia.tratarPersistenceException(e);
+		} catch (Exception e) {
+			throw new RepositorioException(e);
+		}
+	}
+
+	/**
+	 * get recuperar uma página de objetos através da sintaxe jpa oql; inicio é a posição da
+	 * primeira linha (a partir de 0) e maximo o número máximo de linhas.
+	 */
+	@SuppressWarnings({ "unchecked", "hiding" })
+	public <E> List<E> getPaginado(String oql, int inicio, int maximo, Object... parametros)
+			throws RepositorioException {
+		validar(oql);
+		validarPagina(inicio, maximo);
+		try {
+			Query q = em.createQuery(oql);
+			for (int ct = 0; ct < parametros.length; ct++) {
+				q.setParameter(ct + 1, parametros[ct]);
+			}
+			q.setFirstResult(inicio);
+			q.setMaxResults(maximo);
 			return q.getResultList();
 		} catch (PersistenceException e) {
 			throw ErrosPersistencia.tratarPersistenceException(e);
@@ -128,6 +163,29 @@
 			for (int ct = 0; ct < parametros.length; ct++) {
 				q.setParameter(ct + 1, parametros[ct]);
 			}
+			return q.getResultList();
+		} catch (PersistenceException e) {
+			throw ErrosPersistencia.tratarPersistenceException(e);
+		} catch (Exception e) {
+			throw new RepositorioException(e);
+		}
+	}
+
+	/**
+	 * Obter uma página de objetos através de um oql nomeado
+	 */
+	@SuppressWarnings({ "unchecked", "hiding" })
+	public <E> List<E> getNamedPaginado(String oql, int inicio, int maximo, Object... parametros)
+			throws RepositorioException {
+		validar(oql);
+		validarPagina(inicio, maximo);
+		try {
+			Query q = em.createNamedQuery(oql);
+			for (int ct = 0; ct < parametros.length; ct++) {
+				q.setParameter(ct + 1, parametros[ct]);
+			}
+			q.setFirstResult(inicio);
+			q.setMaxResults(maximo);
 			return q.getResultList();
 		} catch (PersistenceException e) {
 			throw ErrosPersistencia.tratarPersistenceException(e);
@@ -409,7 +467,7 @@
 
 	/**
 	 * Servico que permite consultar através de sintaxe sql nativa, Obs.: Este
-	 * serviço não trabalha com paginacao.
+	 * serviço não trabalha com paginacao; para paginar use getNativoPaginado.
 	 * 
 	 * @return Retorna uma coleção podendo ser 1 coluna ou mais. Caso seja mais de 1
 	 *         coluna o tipo será Object[]
@@ -436,6 +494,32 @@
 	}
 
 	/**
+	 * Consultar uma página através de sintaxe sql nativa; o retorno segue getNativo,
+	 * com Object[] quando houver mais de 1 coluna.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public List<Object> getNativoPaginado(String sql, int inicio, int maximo, Object... parametros)
+			throws RepositorioException {
+		validarSql(sql);
+		validarParametros(parametros);
+		validarPagina(inicio, maximo);
+		try {
+			Query q = em.createNativeQuery(sql);
+			if (parametros != null)
+				for (int ct = 0; ct < parametros.length; ct++) {
+					q.setParameter(ct + 1, parametros[ct]);
+				}
+			q.setFirstResult(inicio);
+			q.setMaxResults(maximo);
+			return q.getResultList();
+		} catch (PersistenceException e) {
+			throw ErrosPersistencia.tratarPersistenceException(e);
+		} catch (Exception e) {
+			throw new RepositorioException(e);
+		}
+	}
+
+	/**
 	 * executar comando sql nativo, serve para comandos insert, update e delete
 	 */
 	@Override
